The buttons in the install software dialog do not always match what the user can do. Add becomes available when the only selected clients can never be moved, and pressing it achieves nothing. Install is offered when no clients are queued. After an install, clients still selected on the left cannot be added until the selection changes. Worse, if the next queued client cannot be read, the run ends with the dialog still locked. Each button should be available exactly when it has something to act on, and the dialog must always unlock when a run ends.

The dialog has three operation buttons, add, remove and install, and each should answer a simple question about the two tables. Add and remove depend on what is selected, and install depends on whether anything is queued. The present code answers those questions in several places, each with its own partial rule, and the rules disagree with what the buttons actually do.

The first mismatch is in processTableSelectionChange. It picks the button that belongs to the table and enables it when getSelectedObjects().length is greater than 0. But the comment on moveSelection says that disabled wrappers stay in place, so a selected row is not necessarily a row that can move. Counting selected rows is therefore the wrong test.

Take a selection in the don't-install table that holds one disabled wrapper. The length is 1, 1 > 0 is true, and the add button lights up. Pressing it clears the selection and moves nothing. If the test asks whether any selected wrapper reports isEnabled, the same selection gives false and the button stays off. With one disabled and one enabled wrapper selected, the answer is true under both tests, which is right, because one of them can move.

The second mismatch concerns the install button. enableOperations turns it on unconditionally, and the usual moment for that call is when getNextSelection finds a row count of 0. So at the end of an ordinary run the user is offered an install of nothing. setClientList does not touch that button either, although it has just emptied the install table. The natural condition is a row count above 0: with no rows the button is off, and with one row it is on.

The third is the state of the add button after a run. Table events are dropped while row selection is turned off, and enableOperations deliberately leaves add and remove alone, relying on a later selection change to bring them back. Rows selected in the don't-install table before the install probably remain selected through it, since locking only turns selection off. The user then sees selected clients beside a dead add button and has to change the selection to wake it.

The fourth is the serious one. getNextSelection calls disableOperations as soon as the row count is positive, then looks up row 0. If that lookup throws InvalidRowColumnException, the exception is swallowed, next stays null and null is returned. The unlocking sits in the else branch, which this path never reaches. The caller in BackupPoliciesManager loops until it gets null, so it stops there and has no reason to call again.

With two queued rows and a failing lookup, the present code returns null with the cancel button, the operation buttons and row selection all still disabled. Under the corrected flow, null always leads to enableOperations, whichever way it came about. The unreadable row is still in the table, so the count is 2, the install button comes back on, and the user can close the dialog or try again. When the lookup succeeds, the client is returned and the lock stays on, as it does today.

I considered skipping a bad row inside getNextSelection and carrying on to the next one. That would either discard a client silently or need a way to report it, and it changes which clients a run covers. Ending the run and giving control back to the user is the smaller promise, and it fits the existing meaning of null as the end of the handout. I keep disableOperations ahead of the lookup, so the dialog is still locked before the table is touched.

For the buttons I prefer one method that reads both tables and sets all three, over patching each call site with another condition. Moving a row changes the state of both sides at once: the source loses its selection and the install table gains or loses a row. A method that knows only one table cannot keep the install button right. updateOperationButtons takes no argument, and a small helper, hasMovableSelection, answers the selection question for either table.

That method needs three callers. itemStateChanged uses it when a selection changes, and its guard still drops events during an install, so a stray event cannot re-enable anything mid-run. moveSelection calls it after the rows have moved, which covers the add and remove buttons as well as the double click. I do not want to depend on clearSelection raising an event of its own, and reading the tables again costs very little if it does.

enableOperations is the third caller, and order matters there. Row selection has to be allowed again on both tables before the buttons are worked out, in case the selected objects depend on that setting; that still has to be checked in TableManager, but the order is safe either way. The cancel button comes back unconditionally, because closing the dialog must always be possible once a run has ended.

In setClientList I keep the plain disabling of buttons rather than working the state out, since the answer is known: nothing is selected and nothing is queued. The install button joins the other two. I also put the disabling after both tables are emptied, because emptying a table might raise a selection event, and the refresh it triggers now touches every button. Doing it last means no such event can leave a button on. A caller that sets a client list therefore starts with install unavailable until the first client is added to the right-hand side.

Several comments become false along the way: the class description of when the lock ends, the description of setClientList, the explanation in enableOperations that only a selection change restores add and remove, and the note that a change updates the matching button. They need to say the new rule. The signatures of getNextSelection and setClientList stay as they are, so the loop in the caller compiles and receives the same clients in the same order.

Tests should pin down the states rather than the helper. Selecting only a disabled client leaves add off, and a mixed selection turns it on. Moving the first client across turns install on, and moving the last one back turns it off. After draining the table, the null return leaves cancel on and install off, with add on if a movable client is still selected on the left. A lookup that throws for row 0 should return null, leave the row in place and leave cancel and row selection enabled.

@@ -5,8 +5,10 @@
  * a wrapper whose isEnabled is false stays where it is. The install button sets result 0 and
  * passes its event on. getNextSelection then takes clients off the right table one at a time, and
  * startingClientInstall and clientInstallDone append each client's report to the progress area.
- * While rows remain, buttons and row selection stay disabled; the call that finds the table empty
- * enables them again and returns null.
+ * While clients are handed out, buttons and row selection stay disabled; the call that returns
+ * null, because the table is empty or its first row cannot be read, ends that state. Outside an
+ * install the operation buttons follow the tables: add and remove need a selected row that can
+ * move, and install needs at least one row in the right table.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -236,40 +238,48 @@
    }
 
    /**
-    * Resets the dialog for a new list. It clears the progress text and disables the add and remove
-    * buttons, because no row is selected after repopulating. It then empties both tables and puts
-    * every client into the don't-install table. Each element must be a ClientNode, or the cast
-    * throws ClassCastException.
+    * Resets the dialog for a new list. It clears the progress text and empties both tables. It
+    * then disables the add, remove and install buttons, because no row is selected and nothing is
+    * queued for install, and puts every client into the don't-install table. Each element must be
+    * a ClientNode, or the cast throws ClassCastException.
     */
    public void setClientList(Enumeration clientList) {
       progressTextArea.setText("");
+      cleanupInstallList();
+      cleanupDontInstallList();
+      // Done after the tables are emptied, so that a selection event raised by emptying them
+      // cannot leave a button enabled.
       selectionAddButton.setEnabled(false);
       selectionRemoveButton.setEnabled(false);
-      cleanupInstallList();
-      cleanupDontInstallList();
+      installSoftwareButton.setEnabled(false);
       while(clientList.hasMoreElements()) {
          addToDontInstallList((ClientNode)clientList.nextElement());
       }
    }
 
-   // side effect: client wrapper is removed from install list.
-   // returns null at end of list.
+   /**
+    * Takes the next client off the install table and returns it, or returns null when the run is
+    * over. Rows are taken from the top, so clients come out in the order they sit in the install
+    * table. Operations stay locked from the first client handed out until null is returned, so a
+    * caller loops until it gets null.
+    */
    public ClientNode getNextSelection() {
       ClientNode next = null;
 
-      // Rows are taken from the top, so clients come out in the order they sit in the install
-      // table.
       if (installTable.getTable().getRowCount() > 0) {
-         // Operations stay locked while any client is still queued. Only the call that finds the
-         // table empty unlocks them, so a caller loops until it gets null.
          disableOperations();
          try {
             ClientWrapper wrapper = (ClientWrapper)installTable.getObjectAtRow(0);
             installTable.removeRow(wrapper);
             next = wrapper.node;
          } catch (InvalidRowColumnException ex) {
+            // The row stays in the install table and next stays null, which ends the run below.
          }
-      } else {
+      }
+
+      // A caller does not ask again after null, so every null return has to unlock the dialog,
+      // whether the table is empty or its first row could not be read.
+      if (next == null) {
          enableOperations();
       }
 
@@ -326,15 +336,17 @@
    }
 
    /**
-    * Undoes disableOperations except for the add and remove buttons; those come back only through
-    * processTableSelectionChange when a row is selected.
+    * Ends the lock set by disableOperations. The cancel button and row selection always come
+    * back; the add, remove and install buttons come back only if the tables hold something for
+    * them to act on.
     */
    private void enableOperations() {
       cancelCloseButton.setEnabled(true);
-      installSoftwareButton.setEnabled(true);
-      // don't enable selection add/remove buttons!
       installTable.getTable().setRowSelectionAllowed(true);
       dontInstallTable.getTable().setRowSelectionAllowed(true);
+      // Table events were ignored during the install, so the buttons are worked out afresh, once
+      // row selection is allowed again.
+      updateOperationButtons();
    }
 
    /**
@@ -385,12 +397,12 @@
       }
 
       int id = event.getID();
-      // A double click moves the selected rows to the other table; a selection change updates the
-      // matching add or remove button.
+      // A double click moves the selected rows to the other table; a selection change only
+      // updates the operation buttons.
       if (id == ExtendedItemEvent.ITEM_DOUBLE_CLICKED) {
          moveSelection(table);
       } else if (id == ItemEvent.ITEM_STATE_CHANGED) {
-         processTableSelectionChange(table);
+         updateOperationButtons();
       }
    }
 
@@ -567,7 +579,8 @@
    /**
     * Shows the wait cursor during the move and restores the previous one afterwards. The selection
     * is read first, then cleared on the source before any row is removed. Disabled wrappers stay
-    * in place, and a duplicate key in the target table is logged rather than thrown.
+    * in place, and a duplicate key in the target table is logged rather than thrown. The operation
+    * buttons are brought up to date at the end, since both tables may have changed.
     */
    private void moveSelection(TableManager fromTable, TableManager toTable) {
       Cursor cursor = getCursor();
@@ -589,17 +602,34 @@
          }
       }
       setCursor(cursor);
-   }
-
-   /**
-    * The don't-install table drives the add button and the install table drives the remove button.
-    * Each button is enabled exactly when its table has at least one selected row.
-    */
-   private void processTableSelectionChange(TableManager manager) {
-      Button button = (manager.equals(dontInstallTable))
-               ? selectionAddButton
-               : selectionRemoveButton;
-      button.setEnabled(manager.getSelectedObjects().length > 0);
+      updateOperationButtons();
+   }
+
+   /**
+    * Sets the add, remove and install buttons from the present state of both tables. The
+    * don't-install table drives the add button and the install table drives the remove button;
+    * each is enabled exactly when its table has a selected row that can move. The install button
+    * is enabled exactly when the install table has at least one row. This must not be called while
+    * disableOperations is in force, because it would undo part of the lock.
+    */
+   private void updateOperationButtons() {
+      selectionAddButton.setEnabled(hasMovableSelection(dontInstallTable));
+      selectionRemoveButton.setEnabled(hasMovableSelection(installTable));
+      installSoftwareButton.setEnabled(installTable.getTable().getRowCount() > 0);
+   }
+
+   /**
+    * Returns true if moveSelection would move at least one of the table's selected rows. A
+    * selection made up only of disabled wrappers does not count, because they all stay in place.
+    */
+   private boolean hasMovableSelection(TableManager manager) {
+      Object[] items = manager.getSelectedObjects();
+      for (int i=0; i < items.length; ++i) {
+         if (((ClientWrapper)items[i]).isEnabled()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void cleanupInstallList() {
